Code that hosts the full-screen departures view has no direct way to know that the user has closed the stop view, because the dismissal goes only to the view model. Let a host optionally react to that dismissal, for example to clear its own selection, while existing callers keep working unchanged.

StopDeparturesFullScreenContent takes only viewModel and uiStateDelegate, and onDismissStops is a bare reference to viewModel::dismissSelectedTimetableStops. When the user closes the stop view, that method runs and nothing else does. A host that keeps something of its own in step with the view, such as a highlighted marker, can only watch the state and infer the dismissal, and a state change alone does not say whether the user closed the view or other code reset it.

I add an optional last parameter, onStopsDismissed, with an empty lambda as its default. A local helper, dismissStops, calls the view model first and the host second, so the view model has already been told about the dismissal when the host reacts. This follows the pattern of selectRoute, where a local function forwards to the view model. Putting the callback into the view model instead would make it hold a lambda owned by the UI, which could outlive the screen. I leave the other dismiss actions alone, because mixing them into one callback would make the host guess which one happened.

onDismissStops becomes a remembered lambda, and its keys matter. If it were keyed on viewModel only, a host that supplies a new lambda on a later composition could still have its old one called. Keying on both viewModel and onStopsDismissed avoids that. The comment above the helpers lists what they capture, so it has to mention the new parameter too.

Take a host that wants to run { selectedMarker = null } on close. Today a dismissal calls dismissSelectedTimetableStops() and selectedMarker keeps its value; with the callback passed in, the same dismissal calls that method and then sets selectedMarker to null. A call with just the two present arguments still ends in that one view model call, followed by a no-op. A test should pin down that one dismissal invokes the callback exactly once, after the view model call, and that a replaced callback is the one that runs.

@@ -22,10 +22,18 @@
 // Animated content showing the full-screen departures view for the selected stop.
 internal fun StopDeparturesFullScreenContent(
     viewModel: StopTimetableAndDeparturesScreenViewModel,
-    uiStateDelegate: State<StopTimetableAndDeparturesScreenState>
+    uiStateDelegate: State<StopTimetableAndDeparturesScreenState>,
+    onStopsDismissed: () -> Unit = {}
 ): @Composable AnimatedVisibilityScope.() -> Unit {
-    // These local helpers capture viewModel and uiStateDelegate from the outer call, so the
-    // remembered lambdas below can forward to them without keeping their own copies of state.
+    // These local helpers capture viewModel, uiStateDelegate and onStopsDismissed from the outer
+    // call, so the remembered lambdas below can forward to them without keeping their own copies
+    // of state.
+    fun dismissStops() {
+        // The view model goes first, so the host is notified after the dismissal is handled.
+        viewModel.dismissSelectedTimetableStops()
+        onStopsDismissed()
+    }
+
     fun selectRoute(
         route: Route
     ) {
@@ -93,7 +101,12 @@
         val showTripDetailsScreen =
             uiStateDelegate.value.showTripDetailsScreen
         val onDismissStops =
-            viewModel::dismissSelectedTimetableStops
+            remember(
+                viewModel,
+                onStopsDismissed
+            ) {
+                { dismissStops() }
+            }
         // Remembered on the delegate and view model, so the same lambda survives recomposition;
         // the stop is looked up when tapped, and nothing happens if no stop data exists.
         val onStopSelected =
